Creating a child under a sub category rebuilds the child array from the name-keyed hash map, and deleting a direct child does the same. As a result, the order callers see after either operation follows hash order. It does not follow the schema or the order of creation. There is also no way to put a new child at a chosen place.

Wanted:
- New children go after the existing ones by default.
- Callers can create a child at a given position, and the saved schema lists it in the same place.
- Deleting a child leaves the other children in their order.
- A position out of range is refused.

Today `createSubCategory(String name)` builds the new node, puts it into `fSubCategoriesByName` under its plain name, and then replaces the whole child array with `fSubCategoriesByName.values().toArray(...)`. The map is a `HashMap`, so the array order after a creation is whatever the hash buckets give. The single-segment branch of `deleteSubCategory` does the same thing after removing the child from the map. Elsewhere the array is more careful. The array built by `initCategoryCache` follows the descriptor's `getSpecific()` list, and `removeSubCategory` already removes one entry while keeping the rest in place. So only these two paths scramble the order.

Take a node whose schema lists children A, B, C. After `createSubCategory("D")` the array holds the four values in hash order, not necessarily A, B, C, D. After `deleteSubCategory("B")` the two survivors also come out in hash order. A caller that shows the tree, or that has to match it against the schema file, cannot rely on positions at all. That also rules out offering "insert here".

I want the default create to append. I also want a second public overload, `createSubCategory(String name, int index)`, that places the child at `index`. That name is what users call, so it has to be stated. The one-argument form checks read-only and loads the cache first, the same way it does now. It then delegates with the current array length, so apart from duplicate names the only difference for existing callers is the order: A, B, C plus D gives A, B, C, D. The two-argument form refuses read-only nodes with the existing message. It also refuses an index below 0 or above the current length with a `RAMRuntimeException`, phrased like the plain-text one `removeSubCategory` already throws. It builds the new array with two `System.arraycopy` calls around the slot. So `createSubCategory("X", 1)` on A, B, C gives A, X, B, C.

The descriptor list matters because that is what gets saved. The `RAMSubCategory(RAMSubCategory, String)` constructor always appends the new descriptor to the parent's `getSpecific()`. When the index is inside the current array, I look up the descriptor of the child now at that index, take the new descriptor off the end, and add it back at the found position. Then the schema also reads A, X, B, C. I look up the position through `indexOf` instead of using `index` directly. That is because `setSubCategories` can leave the array in caller order while existing descriptors keep their old places, so array index and list index are probably not always equal. If `indexOf` returns -1, the descriptor goes back to the end. Since the new descriptor sits last, removing it first does not shift the position I found. I could have added a positional constructor instead, but moving the descriptor keeps the constructors and `setParent` untouched.

For deletion I replace the map rebuild and the direct `getSpecific().remove(...)` with a call to `removeSubCategory(sub)`. That method removes the map entry and the descriptor and shortens the array in order, so deleting B from A, B, C now yields A, C. The schema is still marked dirty afterwards as before. The `sub` used there came out of this node's own map, so `removeSubCategory`'s `containsKey` check passes. Its descriptor removal is guarded against a null descriptor, which the old line was not. That guard is harmless here because children of a writable node are descriptor-backed.

Some places need checking. `setSubCategories` calls `createSubCategory(name)` for missing children and then overwrites the array with the given order. It keeps working unchanged, but its comment about a "map-ordered array" becomes false and needs rewording. The class comment about creating and deleting children touching the array, map and descriptor list together stays true. With a duplicate name the behaviour also shifts. Before, the map kept one entry and the rebuilt array showed only the newest node. Now the array shows both, in line with the two descriptors, while the map still points at the newest one. I say so in the task so nobody is surprised.

Tests should pin down the following:
- Appending by default: A, B, C plus D becomes A, B, C, D.
- Inserting at 0 and at 1, checking both `getSubCategories()` and the descriptor's `getSpecific()` order.
- Inserting at the length, which is the same as appending.
- Negative indexes and indexes past the length, which throw.
- Read-only nodes, which still throw the same message.
- `deleteSubCategory` on the middle child, which leaves the outer two in order.

@@ -327,9 +327,8 @@
 
 
 	/**
-	 * Read-only nodes refuse. Otherwise a new descriptor is added under this node, the child is
-	 * keyed by its plain name, and the array is rebuilt from the map, so its order follows the map
-	 * and not creation order. The schema is then handed to the session cache.
+	 * Read-only nodes refuse. Otherwise the new child is appended after the existing children, so
+	 * the array keeps creation order.
 	 */
 	public RAMSubCategory createSubCategory(String name) {
 		if (fReadOnly){
@@ -337,11 +336,41 @@
 		}
 		if (fSubCategoriesByName == null)
 			initCategoryCache();
+		return createSubCategory(name, super.getSubCategories().length);
+	}
+
+	/**
+	 * Read-only nodes refuse, and so does a position below 0 or past the last child. Otherwise a
+	 * new descriptor is added under this node, the child is keyed by its plain name and placed at
+	 * the given position of the array, and its descriptor is moved in front of the descriptor of
+	 * the child that held that position, so the saved schema lists it in the same place. The
+	 * schema is then handed to the session cache.
+	 */
+	@SuppressWarnings("unchecked")
+	public RAMSubCategory createSubCategory(String name, int index) {
+		if (fReadOnly){
+			throw new RAMRuntimeException(ClientMessages.getString("RAMSubCategory.0"), true);
+		}
+		if (fSubCategoriesByName == null)
+			initCategoryCache();
+		RAMSubCategory curCats[] = (RAMSubCategory[]) super.getSubCategories();
+		if (index < 0 || index > curCats.length){
+			throw new RAMRuntimeException("Position " + index + " is outside the " + curCats.length + " sub categories of " + getName());
+		}
 		RAMSubCategory ret = new RAMSubCategory(this, name);
+		// The constructor appends the new descriptor at the end of the list.
+		if (index < curCats.length && curCats[index].getInternalNodeDescriptor() != null){
+			List<NodeDescriptor> specific = fNodeDescriptor.getSpecific();
+			int pos = specific.indexOf(curCats[index].getInternalNodeDescriptor());
+			specific.remove(ret.getInternalNodeDescriptor());
+			specific.add(pos == -1 ? specific.size() : pos, ret.getInternalNodeDescriptor());
+		}
+		RAMSubCategory[] newCats = new RAMSubCategory[curCats.length + 1];
+		System.arraycopy(curCats, 0, newCats, 0, index);
+		newCats[index] = ret;
+		System.arraycopy(curCats, index, newCats, index + 1, curCats.length - index);
 		fSubCategoriesByName.put(name, ret);
-		
-		RAMSubCategory subCategories[] = (RAMSubCategory[]) fSubCategoriesByName.values().toArray(new RAMSubCategory[fSubCategoriesByName.size()]);
-		super.setSubCategories(subCategories);
+		super.setSubCategories(newCats);
 		RAMCategorySchema schema = (RAMCategorySchema) ((RAMCategory) getCategory()).getSchema();
 		schema.getSession().cache(schema);
 		setDirty(true);
@@ -606,7 +635,8 @@
 			removeSubCategory(subCat);
 		}
 		
-		// Replaces the map-ordered array left by createSubCategory with one in the given order.
+		// Replaces the array left by createSubCategory and removeSubCategory with one in the given
+		// order.
 		super.setSubCategories(newSubCategories);
 		setDirty(true);
 	}
@@ -650,21 +680,16 @@
 
 	   if( sub != null) {
 
-	    // With a single segment the target is a direct child of this node. It is removed from the
-	    // map, the array is rebuilt from the map, its descriptor is removed and the schema is
-	    // marked dirty.
+	    // With a single segment the target is a direct child of this node. It is removed through
+	    // removeSubCategory, which drops it from the map, the array and this node's descriptor
+	    // while the other children keep their order, and the schema is marked dirty.
 	    if (subcategories.length == 1) {
 	     //Delete the first level sub category
 	     sub = (RAMSubCategory) sub.getSubCategory(subcategories[subcategories.length - 1]);
 
 	     if (sub != null) {
 	      //Delete node discriptor from sub 
-	      fSubCategoriesByName.remove(sub.getName());
-	      RAMSubCategory subCategories[] = (RAMSubCategory[]) fSubCategoriesByName.values().toArray(new RAMSubCategory[fSubCategoriesByName.size()]);
-	      super.setSubCategories(subCategories);
-	     
-	      //Delete node discriptor from schema
-	      getInternalNodeDescriptor().getSpecific().remove(sub.getInternalNodeDescriptor());
+	      removeSubCategory(sub);
 	     
 	      //Mark the schema as dirty so the correct modification are made within the schema file
 	      ((RAMCategorySchema)fCategory.getSchema()).setDirty(Boolean.TRUE);
